A deferred deep link whose af_ddl text holds a percent sign that is not part of a valid URL escape, for example "100%" or "sale%2", is never handled. Decoding fails with an exception that leaves the deep link callback, so the user who has just installed the app does not reach the promised content and the app may crash. Such links should be handled like any other: valid escapes are decoded as today, and a percent sign that starts no valid escape reaches the application unchanged. Links that carry a deep link value must behave as before.

When the deep link value is empty, the link is deferred and af_ddl has text, the callback runs that text through URLDecoder.decode with UTF-8 and hands the result to handleOneLinkUrl. The only failure it prepares for is UnsupportedEncodingException, which cannot really occur for UTF-8. The failure that can occur is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here catches it, so it leaves onDeepLinking and handleOneLinkUrl is never reached.

The input is not far-fetched. The af_ddl text is written by whoever sets up a campaign link, and a bare percent sign in a title or a discount is an easy slip. It is also probable that some values have already been decoded once before they get here, in which case a correctly written %25 turns up as a lone percent sign. The application object registers this listener for deep links itself, so a failure here probably hits the app at startup, right after an install.

Take af_ddl "100%" with an empty value and the deferred flag true. Under the present lines the decoder finds the percent sign with nothing after it and throws, so the link is lost. Under the new lines the text first becomes "100%25", which decodes back to "100%", and handleOneLinkUrl receives "100%", the source and true. The documented example "a%2Fb" has a valid escape, passes through the first step untouched and still gives "a/b".

The smallest remedy would be to catch IllegalArgumentException and hand on the raw text. I don't want that, because one stray sign would then switch off decoding for the whole string. With "a%2Fb 100%" the application would get the slash still encoded as %2F, and a link with a broken path is hardly better than no link. Dropping the link quietly in the catch would hide the crash but keep the user-facing problem, namely that the promised content never opens.

So I repair the text before decoding it. Every percent sign that does not start a valid escape is rewritten as %25, and the standard decoder then turns it back into a plain percent sign. For "a%2Fb 100%" the intermediate text is "a%2Fb 100%25" and the result is "a/b 100%". This leaves the real work, including multi-byte UTF-8 sequences and the treatment of a plus sign as a space, with URLDecoder, so I don't have to write a decoder of my own and risk differing from it on ordinary links.

The check for a valid escape has to be careful at the end of the string. Both following characters must exist, so "sale%2" counts as stray and comes out as "sale%2", not as an index error. Adjacent signs matter too: in "%%2F" the first sign is followed by another percent sign and is therefore stray, while the second starts a real escape, so the result is "%/". Looking at each sign on its own from left to right gives this without any special case, because a stray sign never swallows the characters after it.

For the digits I accept only 0 to 9 and the letters a to f in either case. Character.digit would be shorter, but it also accepts digits from other scripts, which some decoder implementations may refuse, and then the exception would be back. The strict set has one side effect: a sequence such as "%+1", which the decoder's number parsing may tolerate today, now stays literal apart from the plus sign becoming a space. That is no valid escape, so it falls under the same rule as any other stray sign.

The rest of the branch logic stays. A non-empty deep link value still wins and is passed on without decoding, and af_ddl is still used only for deferred links, with the flag given as true. I keep the wrapping of UnsupportedEncodingException in a RuntimeException, since the checked exception still has to be dealt with, and move it next to the decode call. The branch then reads as one call, like the one above it.

The comments need to follow. The note above the branch describes the decoding with a single example, so I add what happens to a stray percent sign. The header says that the final field is the only state; with a constant for the hex digits beside it, "final instance field" is the accurate wording, and the header is also a good place for the decoding rule.

A test should pin down what handleOneLinkUrl receives for an empty value and a deferred link: "a%2Fb" gives "a/b", "100%" gives "100%", "sale%2" gives "sale%2", "%%2F" gives "%/", and "a%2Fb 100%" gives "a/b 100%". Two more cases guard the branches around it: a non-empty value containing a percent sign arrives unchanged, and a link that is not deferred and has only af_ddl leads to no call at all.

@@ -3,8 +3,9 @@
  * the type it needs: hot-word taps read a SearchHintFragment, deep links read a MatrixApplication,
  * and adapter child taps read a CommentsListDialog, while the Firebase factory returns the object
  * as is. An instance therefore works only for the role that matches its target's type; any other
- * callback fails its cast with ClassCastException. The final field is the only state, and only the
- * constructor sets it.
+ * callback fails its cast with ClassCastException. The final instance field is the only state, and
+ * only the constructor sets it. Deferred deep link text is URL-decoded before it is handed on, and
+ * a percent sign in it that starts no valid escape is kept as plain text.
  */
 package androidx.room;
 
@@ -38,6 +39,11 @@
  */
 public final class b0_2 implements
         ComponentFactory<Object>, FlowLayout.OnItemClickListener, DeepLinkListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Characters that may follow the percent sign in a URL escape such as %2F.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Target read by every callback; its runtime type decides which callback may be invoked.
@@ -103,19 +109,50 @@
             deepLink.getMediaSource();
             // A non-empty deep link value wins. Otherwise the URL-decoded af_ddl is used only for
             // deferred links, with the flag forced to true. Example: value "", af_ddl "a%2Fb",
-            // deferred true gives handleOneLinkUrl("a/b", source, true).
+            // deferred true gives handleOneLinkUrl("a/b", source, true). A percent sign that
+            // starts no valid escape is kept, so af_ddl "100%" is handed on as "100%".
             if (channel.length() > 0) {
                 matrixApplication.handleOneLinkUrl(channel, afChannel, booleanValue);
             } else if (string.length() > 0 && booleanValue) {
-                String decode;
-                try {
-                    decode = URLDecoder.decode(string, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-                matrixApplication.handleOneLinkUrl(decode, afChannel, true);
+                matrixApplication.handleOneLinkUrl(decodeLenient(string), afChannel, true);
             }
         }
+    }
+
+    /**
+     * URL-decodes the text as UTF-8 and keeps every percent sign that starts no valid escape.
+     */
+    private static String decodeLenient(String text) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rewrites each stray percent sign as %25, because URLDecoder rejects the whole text when it
+     * meets one. Valid escapes stay as they are: "a%2Fb 100%" becomes "a%2Fb 100%25".
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%' && !startsEscape(text, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the index is followed by two hex digits.
+     */
+    private static boolean startsEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
     }
 
     @Override
